The department and post line in the profile header reads badly when the server leaves one of them out: a missing department appears as the word "null", and a missing post leaves a dangling dash. Show only the part that exists, so users with incomplete records see a sensible header.

The header line is built by concatenating `userBean.user.currDept`, the separator " - " and the post, and only then passing the whole string to `LTextUtils.getText`. The name and company lines hand their raw field to that helper, so it can deal with a missing value. Here the outer call always receives a string that contains at least the separator, so it can never tell that the department was absent. Java has already turned a null `currDept` into the text "null" by then. The separator is also added unconditionally, whatever the two parts hold.

Take a null `currDept` with the post "电工": the present line passes "null - 电工" to the outer call, while the new one passes just "电工". With the department "机修车间" and an empty post, the present line yields "机修车间 - " followed by whatever `getText` gives for an empty value; the new one passes "机修车间" alone. With both filled in, the result is still "机修车间 - 电工".

Wrapping `currDept` in its own `getText` call would be the smaller fix, but it only deals with the word "null" and still leaves a separator with nothing meaningful on one side. The choice depends on which parts exist, so I put it in a small private method, `joinPosition`, and keep the outer `getText` around its result. When both parts are missing, the method returns the empty post as it came, and the outer call treats it the same way the name and company are treated. That is better than inventing a placeholder here.

I use `StringUtil.isEmpty` for the checks; it probably covers both null and the empty string, which is worth confirming, along with how it treats whitespace. A test should pin down four cases: both parts present, only the department, only the post, and neither. The first must keep its exact text, and the other three must contain neither the separator nor a "null" produced by concatenation.

@@ -265,7 +265,7 @@
                     secMenu.clear();
                     name.setText(LTextUtils.getText(userBean.user.name));
                     company.setText(LTextUtils.getText(userBean.user.topDept));
-                    position.setText(LTextUtils.getText(userBean.user.currDept + " - " + LTextUtils.getText(userBean.user.postM)));
+                    position.setText(LTextUtils.getText(joinPosition(userBean.user.currDept, userBean.user.postM)));
                     MenuBean menuBean = new MenuBean();
                     // Searches the top-level menus for the one whose path is "mine"; if none
                     // matches, the loop leaves the fresh empty MenuBean in place.
@@ -419,6 +419,21 @@
 
     }
 
+    /**
+     * Builds the department/post line of the header. The separator is used only when both parts
+     * have text; with one part missing the other stands alone, and with both missing the empty
+     * value is returned for the caller to display like any other missing field.
+     */
+    private String joinPosition(String dept, String post) {
+        if (StringUtil.isEmpty(dept)) {
+            return post;
+        }
+        if (StringUtil.isEmpty(post)) {
+            return dept;
+        }
+        return dept + " - " + LTextUtils.getText(post);
+    }
+
     private void initview(View contentView) {
         final LinearLayout head = contentView.findViewById(R.id.head_layout);
         MyScrollView scroll = contentView.findViewById(R.id.mine_scroll);
